A person using the drawing board picks a pen thickness and a colour, but the code hosting the board cannot find out what was picked or choose it for them. A newly created board therefore always starts with its own defaults, and the user has to set up the pen again. Let the host read the chosen thickness and colour, and select them on another board so that the buttons and the pen agree. A value the board has no button for should change nothing, and the host should be told so. Existing behaviour must stay the same.

The two checked-change listeners in DrawingBoard translate a radio button id into a pen setting. For thickness, a `when` maps four ids to 10, 15, 20 and 25 and writes the number to `screenPaintView.penRawSize`. For colour, a second `when` maps nine ids to colour resources and writes the resolved value to `screenPaintView.penColor`. In both cases the choice travels one way only, from the button to the pen.

That is the cause of the gap. The pairing of button and value exists only as branches inside the listeners, so nothing can ask which value belongs to the checked button, or which button belongs to a value. A host that wants to carry the pen over from one board to the next has nothing to work with.

The need looks practical. The floating drawing service creates its board with `DrawingBoard(context)` and registers a close listener on it. Whether it builds a fresh board for every drawing session still has to be checked, but wherever a board is rebuilt, the thickness and colour go back to whatever the layout starts with. The close callback would be a natural moment to read both values and keep them for the next board.

I want the pairs as data, so I turn each `when` into a map: `THICKNESS_BY_BUTTON` from button id to raw size, and `COLOR_RES_BY_BUTTON` from button id to colour resource. The listeners look up the checked id there, the new `penThickness` and `penColor` properties do the same lookup for the currently checked button, and the select functions search the same map in the other direction. The alternative is to keep both `when` blocks and write reverse ones beside them, but then a new colour would have to be added in several places, and forgetting one of them would produce a button that works but cannot be restored.

Another option is to let the host write straight to the pen in ScreenPaintView. That would draw with the right colour while the toolbar still highlights a different button, which is worse than not restoring at all. So `selectPenThickness` and `selectPenColor` call `check` on the radio group. The group marks the button and runs the existing listener, and the listener sets the pen exactly as a tap does. There is then only one route by which a choice from this board reaches the pen.

Take a user who taps the button `thickness20`. At present the listener sets `penRawSize` to 20, and that is the end of it. With the map, the listener still sets 20, and `penThickness` on that board returns 20. On a second board, `selectPenThickness(20)` finds `R.id.thickness20`, checks it, the listener sets `penRawSize` to 20 there too, and the call returns true.

Now take `selectPenThickness(12)`. No entry has the value 12, so the function returns false before it touches the group, and both the highlighted button and the pen size stay as they are. I prefer this to rounding to the nearest size or throwing an exception. A host may well pass a number it stored earlier, and a size that is no longer offered is an ordinary case that it can answer by simply leaving the default in place.

The read side has its own empty case. A radio group with nothing checked reports the id -1, which is in neither map, so both properties return null. They deliberately describe the checked button and not the value the pen holds, because the pen can start with a default that no button has set. A nullable result says this honestly, where an invented number would not. The lookup in the listeners treats unknown ids the same way: a missing entry skips the assignment, just as an id without a branch does in the `when` today.

Colours need a little more care, because the map holds resource ids while the host deals in colour values. `penColor` resolves the resource when it is read, and `selectPenColor` resolves each entry until one equals the requested value. This keeps the current rule that colours come from resources at the moment of selection and are not cached. It also means that a stored colour stops matching if the resource later resolves to something else, and the call then returns false. If two entries ever resolved to the same colour, the first one would be checked, and the pen would still draw in the requested colour.

One edge sits in `RadioGroup` itself: `check` does nothing when the id is already the checked one, so the listener does not run. If the layout marks a button as checked from the start and ScreenPaintView starts with a different value, selecting that same button would not bring them together. A user who taps that button today is in the same position, so I leave it alone, but it is worth checking that the starting values agree. In the other direction, `check` may notify the listener more than once while it swaps buttons. That is harmless, because the listener only assigns a value and the last notification is for the new button.

Compatibility is simple. The constructor and `setOnCloseListener` keep their signatures, so creating a board and registering a close listener work as they do now, and a host that never uses the new members sees no difference. The select functions touch neither the drawing mode nor the pen panel, so restoring a pen does not open anything on screen. The header comment should mention that a host can now read and select the pen, since it describes what the board offers.

A test should check each of the four sizes and nine colours, and confirm that the value read from one board selects the same button on a second board and reaches its pen. It should also pin down that an unlisted size such as 12 returns false and leaves the checked button unchanged, and that both properties return null after the groups are cleared.

@@ -4,6 +4,7 @@
  * eraser checkboxes switch the drawing mode and show or hide the linearLayout4 panel. The clear
  * button wipes the drawing. All drawing state stays in ScreenPaintView; this board only forwards
  * choices to it. Closing is left to whoever registers a listener through setOnCloseListener.
+ * The host can read the checked thickness and colour and select them again on another board.
  */
 package com.solnero.recorder.view
 
@@ -25,6 +26,19 @@
      */
     private var closeListener: (() -> Unit)? = null
 
+    /**
+     * Raw size of the checked thickness button, or null while none is checked.
+     */
+    val penThickness: Int?
+        get() = THICKNESS_BY_BUTTON[findViewById<RadioGroup>(R.id.thickness_group).checkedRadioButtonId]
+
+    /**
+     * Colour value (not a resource id) of the checked colour button, or null while none is checked.
+     */
+    val penColor: Int?
+        get() = COLOR_RES_BY_BUTTON[findViewById<RadioGroup>(R.id.brush_color).checkedRadioButtonId]
+            ?.let { ContextCompat.getColor(context, it) }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
@@ -36,32 +50,17 @@
 
         findViewById<RadioGroup>(R.id.thickness_group).apply {
             setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    // A checked id outside these four leaves the current size unchanged. The plain
-                    // numbers are passed through as-is, and ScreenPaintView decides their units.
-                    R.id.thickness10 -> screenPaintView.penRawSize = 10
-                    R.id.thickness15 -> screenPaintView.penRawSize = 15
-                    R.id.thickness20 -> screenPaintView.penRawSize = 20
-                    R.id.thickness25 -> screenPaintView.penRawSize = 25
-                }
+                // A checked id outside the map leaves the current size unchanged. The plain
+                // numbers are passed through as-is, and ScreenPaintView decides their units.
+                THICKNESS_BY_BUTTON[checkedId]?.let { screenPaintView.penRawSize = it }
             }
         }
 
         findViewById<RadioGroup>(R.id.brush_color).apply {
             setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    // Each colour is read from resources when it is selected, not cached when the
-                    // view is built.
-                    R.id.brush_black -> screenPaintView.penColor = ContextCompat.getColor(context, R.color.brush_black)
-                    R.id.brush_blue -> screenPaintView.penColor = ContextCompat.getColor(context, R.color.brush_blue)
-                    R.id.brush_green -> screenPaintView.penColor = ContextCompat.getColor(context, R.color.brush_green)
-                    R.id.brush_grey -> screenPaintView.penColor = ContextCompat.getColor(context, R.color.brush_grey)
-                    R.id.brush_orange1 -> screenPaintView.penColor = ContextCompat.getColor(context, R.color.brush_orange1)
-                    R.id.brush_orange2 -> screenPaintView.penColor = ContextCompat.getColor(context, R.color.brush_orange2)
-                    R.id.brush_purple -> screenPaintView.penColor = ContextCompat.getColor(context, R.color.brush_purple)
-                    R.id.brush_white -> screenPaintView.penColor = ContextCompat.getColor(context, R.color.brush_white)
-                    R.id.brush_yellow -> screenPaintView.penColor = ContextCompat.getColor(context, R.color.brush_yellow)
-                }
+                // Each colour is read from resources when it is selected, not cached when the
+                // view is built.
+                COLOR_RES_BY_BUTTON[checkedId]?.let { screenPaintView.penColor = ContextCompat.getColor(context, it) }
             }
         }
 
@@ -105,9 +104,52 @@
     }
 
     /**
+     * Checks the button for rawSize, as a tap would. Returns false if no button offers that size.
+     */
+    fun selectPenThickness(rawSize: Int): Boolean {
+        val buttonId = THICKNESS_BY_BUTTON.entries.firstOrNull { it.value == rawSize }?.key
+            ?: return false
+        findViewById<RadioGroup>(R.id.thickness_group).check(buttonId)
+        return true
+    }
+
+    /**
+     * Checks the button for a colour value, as a tap would. Returns false if no button offers it.
+     */
+    fun selectPenColor(color: Int): Boolean {
+        val buttonId = COLOR_RES_BY_BUTTON.entries
+            .firstOrNull { ContextCompat.getColor(context, it.value) == color }?.key
+            ?: return false
+        findViewById<RadioGroup>(R.id.brush_color).check(buttonId)
+        return true
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     fun setOnCloseListener(closeBlock: () -> Unit) {
         this.closeListener = closeBlock
     }
+
+    private companion object {
+        val THICKNESS_BY_BUTTON = mapOf(
+            R.id.thickness10 to 10,
+            R.id.thickness15 to 15,
+            R.id.thickness20 to 20,
+            R.id.thickness25 to 25
+        )
+
+        // Holds colour resource ids, which still have to be resolved to colour values.
+        val COLOR_RES_BY_BUTTON = mapOf(
+            R.id.brush_black to R.color.brush_black,
+            R.id.brush_blue to R.color.brush_blue,
+            R.id.brush_green to R.color.brush_green,
+            R.id.brush_grey to R.color.brush_grey,
+            R.id.brush_orange1 to R.color.brush_orange1,
+            R.id.brush_orange2 to R.color.brush_orange2,
+            R.id.brush_purple to R.color.brush_purple,
+            R.id.brush_white to R.color.brush_white,
+            R.id.brush_yellow to R.color.brush_yellow
+        )
+    }
 }
